The dialog base class tells its registered listener when it becomes visible, but it can miss the matching "gone" callback. If the host activity finishes while a dialog is up, dismiss() skips work because the context is no longer valid. The listener then never hears a deselection, and the window is left attached to a dying activity. A destroyed host should close any dialog still showing on it and report the deselection exactly once. Normal show and dismiss behaviour for callers must stay the same, and dialogs built on non-activity contexts must behave as they do today.

Today the class pairs notifyShown with notifyDismissed only along paths that go through its own show() and dismiss(). The show path calls super.show() and then notifyShown() only when ApplicationHolder.isContextValid(context) is true. The dismiss path calls super.dismiss() and then notifyDismissed() only when the dialog is showing and the context is still valid. If either throws, the catch block calls notifyDismissed(), which tells the listener and then clears it.

The gap is the case the comment in dismiss() describes as "nothing is dismissed and the listener is not told". Take a dialog that was shown on an activity, with a listener L registered through setScrollCallback. The activity then finishes. From then on isContextValid(context) probably returns false, because a finishing or destroyed activity is the usual meaning of an invalid context. Any later dismiss() or detach() skips super.dismiss() and skips notifyDismissed(). L received onSnapItemSelected earlier and never receives onSnapItemDeselected, so it keeps treating the dialog as visible. The window also stays attached until the framework tears the activity down and complains about a leaked window. Nothing in the class reacts to the host going away. It only reacts to calls made on the dialog.

Under the present lines, the sequence show(), then activity finish, then dismiss() gives this for L: one selected callback and zero deselected callbacks, with isShowing() still true on the dialog object. What I want for the same sequence is one selected callback and one deselected callback. The deselection should arrive once the activity is destroyed, and the window should be dismissed at that point.

The natural hook is the platform's Application.ActivityLifecycleCallbacks. The dialog already knows its host through getActivity(), which returns the constructor context when it is an Activity and null otherwise. So after a successful super.show() I can register a small watcher on that activity's Application. When onActivityDestroyed fires for that exact activity, the watcher dismisses the window if it is still showing, reports the deselection through the existing notifyDismissed(), and unregisters itself. Reusing notifyDismissed keeps the "at most one deselect per registration" rule for free, since it clears stateListener after calling it.

I considered the obvious alternative of relaxing the condition in dismiss() so that it always calls notifyDismissed() even when the context is invalid. That would fix the listener only if somebody actually calls dismiss() after the host dies, and many callers probably never do, since their activity is gone. It would also change a documented rule of dismiss() for every caller. Observing the host's lifecycle covers the case where nobody calls anything, and it leaves the current dismiss() contract alone. A lifecycle library observer would be another option, but the file uses only the platform and a few helper classes, so the plain Application callback API is the better fit.

The watcher's lifetime has to match the visible window. I start watching only after super.show() succeeds, and I stop watching on every path that already reports deselection: a successful dismiss, the catch in dismiss(), and the catch in show(). I also stop watching inside the destroy handler itself before doing anything else. If a dismiss is skipped because the context is already invalid but the dialog is still showing, the watcher stays registered on purpose. That is exactly the case it exists for, and the later onActivityDestroyed call finishes the job.

Repeated show() calls must not stack watchers. If a caller shows the dialog twice without dismissing, the start method returns early when a watcher already exists, so only one registration is ever held. That also means only one unregistration is needed. I keep the Application reference inside the watcher rather than looking it up again at unregister time, so unregistering does not depend on the activity's state at that moment.

Unregistering from inside onActivityDestroyed is safe because the Application probably dispatches over a copied array of its callbacks. Even if it did not, the handler clears the field first, so a second dispatch into the same watcher would find hostWatcher already null. The destroy handler calls super.dismiss() through a private method of the dialog rather than through the overridden dismiss(). The overridden one would check isContextValid, which is false by then, and would silently do nothing. The direct call is wrapped in the same try/catch-and-printStackTrace style the file already uses, and notifyDismissed() runs after it either way. So a throwing dismiss still produces the deselection, which matches the existing rule in the dismiss() catch block.

Dialogs whose context is not an Activity get no watcher, because getActivity() returns null. For them everything behaves exactly as now. A subclass that overrides getActivity() would have its override respected, which seems right. The callers I know of use getActivity() with ApplicationHolder.isActivityAlive and ClipboardUtil, and nothing there changes. Subclasses such as RetryDialog, PrivacyDialog2 and CameraTipDialog call show(), dismiss(), setContentView with createLayoutParams, and super.onCreate. None of those signatures or results move, and no public or protected name changes. The only new members are private.

The observable difference for callers is narrow. When the host activity is destroyed while the dialog is showing, the window is now dismissed and the listener, if still registered, gets onSnapItemDeselected once and is then cleared. Nothing else in the ordering changes. A successful show still calls notifyShown() after super.show(), and starting the watcher happens between those two and has no visible side effect. A successful dismiss still calls notifyDismissed() after super.dismiss(). I will update the header comment to describe the host-destroyed path, add a field comment for the watcher, and reword the comment in dismiss() that currently says the listener is not told, since that is now only true at the moment of the call.

For tests, the important cases are the following. First, show, destroy the host, then assert exactly one selected and one deselected callback and that the lifecycle callback is unregistered. Second, show, dismiss normally, destroy the host, then assert the deselection arrives once and the destroy causes nothing further. Third, show twice before destroying, then assert one deselection and one unregistration. Fourth, a dialog constructed on a non-activity context never registers anything. Fifth, a destroy event for a different activity is ignored. A sixth case makes super.dismiss() throw in the destroy handler and checks that the deselection still arrives.

One more edge is worth a line of thought. If setScrollCallback is called with a new listener after a deselection was already reported, that new listener will hear about the next show and its matching hide, including the host-destroyed hide, because the watcher is tied to the show rather than to the listener. That keeps the pairing rule per show cycle, which is what the header comment already promises for registrations.

@@ -4,11 +4,16 @@
  * through the ScrollHost methods. attach and detach route to show and dismiss. notifyShown fires
  * after a successful show. notifyDismissed fires after a dismiss, or when either show or dismiss
  * throws, and it then drops the listener. So each registration gets at most one deselect callback.
+ * While the dialog is showing on an Activity context, it also watches that activity: when the
+ * activity is destroyed with the dialog still up, the window is dismissed and notifyDismissed
+ * fires, even though dismiss() itself would skip work for the now invalid context. Dialogs built
+ * on a non-activity context are not watched.
  * Subclasses share the construction context through the protected field.
  */
 package com.ks.base.views.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +34,12 @@
     protected Context context;
 
     private SnapItemListener stateListener;
+
+    /**
+     * Watches the host activity while the dialog is up, so that destroying the activity still
+     * closes the window and reports deselection; null when nothing is being watched.
+     */
+    private HostWatcher hostWatcher;
 
     public BaseDialog(Context context,int styleId){
         super(context,styleId);
@@ -72,16 +83,19 @@
     @Override
     public void dismiss() {
         try{
-            // When the dialog is not showing or the context is invalid, nothing is dismissed and
-            // the listener is not told.
+            // When the dialog is not showing or the context is invalid, nothing is dismissed here
+            // and the listener is not told; if the host activity is later destroyed, the host
+            // watcher dismisses the window and reports the deselection instead.
             if ((this.isShowing()) && ApplicationHolder.isContextValid(context)) {
                 super.dismiss();
+                stopWatchingHost();
                 notifyDismissed();
             }
         }catch (Exception e){
             e.printStackTrace();
             // Even when dismissal throws, the listener still gets its deselect callback, so it
             // does not go on treating the dialog as visible.
+            stopWatchingHost();
             notifyDismissed();
         }
     }
@@ -95,11 +109,13 @@
             // With an invalid context the show is skipped without any notification.
             if (ApplicationHolder.isContextValid(context)) {
                 super.show();
+                startWatchingHost();
                 notifyShown();
             }
         }catch (Exception e){
             e.printStackTrace();
             // A failed show is reported as a deselection, never as a selection.
+            stopWatchingHost();
             notifyDismissed();
         }
     }
@@ -129,4 +145,84 @@
         this.stateListener = listener;
     }
 
+    private void startWatchingHost() {
+        if (hostWatcher != null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostWatcher = new HostWatcher(application, activity);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher == null) {
+            return;
+        }
+        hostWatcher.application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    private void onHostDestroyed() {
+        stopWatchingHost();
+        try{
+            // The overridden dismiss() would skip work for the destroyed context, so the window
+            // is closed directly.
+            if (this.isShowing()) {
+                super.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        notifyDismissed();
+    }
+
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Activity host;
+
+        HostWatcher(Application application, Activity host) {
+            this.application = application;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                onHostDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
